The tile layer test only checks the wrap at exactly one layer height. The layer's vertical offset keeps dropping by one every frame, so in a long game it goes past one wrap and then past two. Nothing checks that the layer still lines up there. The test should cover those offsets too.

The test draws layer 0 at three vertical offsets: 0, -1 and -height. Here height is the row count in byte 1 of the layout data times Game.tileHeight. It then checks two things. The -1 drawing is the 0 drawing moved down one pixel. The -height drawing equals the 0 drawing. That pins down the wrap only at the exact boundary. The scrolling test shows the offset falls by one per frame, so a real game goes through -height - 1, -2 * height and further. A drawLayer that wraps only once, for example by adding height a single time when the offset reaches -height, passes today's checks. It would still draw a shifted or empty band once the offset passes the first boundary.

I keep the same shape. I add two more offsets to the array and compare them with drawings the test already makes. I don't build a separate case with its own loops. With -height - 1 the layer should land where -1 puts it, and with -2 * height where 0 puts it. Comparing those with layers[1] and layers[0] at the same (x, y) needs no new shifting logic. The existing "tiles" flag already rules out a blank layer, so the new comparisons can't pass by both sides being empty. I leave positive offsets out, because the scrolling never produces them.

Example: suppose the layout gives 10 rows and tileHeight is 16. Then height is 160, and the offsets become 0, -1, -160, -161 and -320. Under the current test, only -160 is checked against 0. Under the new test, -161 must match -1 pixel for pixel, and -320 must match 0. An implementation that wraps only once would leave -320 at -160 and fail the last comparison.

The layers array grows from 3 to 5, so the drawing loop, which runs to layers.length, draws all of them unchanged. The comment over the offsets now says why the extra values are there. All the existing assertions stay as they are.

@@ -60,10 +60,11 @@
       // Layer height in pixels is the row count in byte 1 of the layout data times the tile
       // height.
       int height = (Game.layoutData[1] & 0xFF) * Game.tileHeight;
-      Image[] layers = new Image[3];
+      Image[] layers = new Image[5];
       // Offset -1 shifts the layer one pixel down; offset -height wraps it to where offset 0 puts
-      // it.
-      int[] offsets = {0, -1, -height};
+      // it. The offset drops by one every frame, so it must keep wrapping past the first
+      // boundary: -height - 1 lands where -1 does and -2 * height where 0 does.
+      int[] offsets = {0, -1, -height, -height - 1, -2 * height};
       for(int index = 0; index < layers.length; ++index) {
          layers[index] = Image.createImage(176, 208);
          SpriteBase.setOffset(0, 30, offsets[index]);
@@ -74,6 +75,9 @@
          for(int x = 0; x < 176; ++x) {
             assertEquals(Play.pixel(layers[0], x, y), Play.pixel(layers[1], x, y + 1));
             assertEquals(Play.pixel(layers[0], x, y), Play.pixel(layers[2], x, y));
+            // Past one wrap the layer must still line up with the unwrapped offsets.
+            assertEquals(Play.pixel(layers[1], x, y), Play.pixel(layers[3], x, y));
+            assertEquals(Play.pixel(layers[0], x, y), Play.pixel(layers[4], x, y));
             // Set when a pixel differs from the corner, so a blank layer cannot pass the
             // comparisons.
             tiles |= Play.pixel(layers[0], x, y) != Play.pixel(layers[0], 0, 0);
